When the lesson plan screen shows an error toast, an empty body or no view count, or fails on a bad creation date, the device log does not say why. Please make it diagnosable from logcat. The log should show how the screen was opened, including a missing plan id or name, any failure to build the request, and what each answer brought or lacked, including the server's message when there is no plan. Every line should carry the plan id and none the user id or the lesson text. What the user sees, and what is sent, must not change.

The screen has several ways to go wrong, and nearly all of them are silent. It reads its extras, puts them in a JSON object, sends that object twice, and then fills views from two callbacks. The only diagnostic in these places is e.printStackTrace() in the catch block, which has no tag of its own and does not say which plan was being opened. Everything else, apart from a bad creation date, which throws, ends in a toast, an empty view or nothing at all.

The quietest failure is a missing planId extra. getStringExtra returns null, and Android's JSONObject.put with a null value drops the key instead of throwing. So the catch block never runs, both requests leave without a planId, and whatever the server does with that looks like a server problem. I want a warning at the moment the screen opens, before either answer can arrive. The type extra has a milder form of the same trouble: a caller that passes 0 and one that passes nothing give the same value, so I log the value together with whether the extra was really there.

In updateUi the guard folds several cases together. A null bean, a null body and a null content all produce the same fixed toast, while content without a plan produces the server's own message. From the toast alone I cannot tell an answer that never parsed from one that parsed with an empty body. The log should name the first missing level, and in the other case keep the server message, since a toast is gone after a few seconds.

updateClickNum has the same chain of three null checks but no else branch. When any level is missing, the view simply keeps what it had. Leaving the view alone is reasonable behaviour for a counter, and I keep it, but an else branch that only logs makes the gap findable. Both callbacks need the same naming of levels. Their bean types differ, so one small helper taking two plain objects, the answer and its body, serves both: it returns answer, body or content.

The creation date is the one place where bad data ends in an exception. The info line calls plan.create_date.substring(0, 10) with no check. I considered tolerating a short or missing date, but that would change what the screen does, and the request here is for diagnosis. So I write an error line with the offending value just before the call and let the call behave as it does now. The stack trace alone would give a length or a null, not the plan that brought it.

Take a plan with planId "42" and create_date "2018-05-01 10:20:30". Today the info line ends in 2018-05-01; afterwards it still does, and the only trace is the debug line saying the detail answer was received. With create_date "2018-5-1", eight characters long, the present code throws StringIndexOutOfBoundsException from substring. The new code logs "planId=42: create_date is too short or missing: 2018-5-1" first and then throws the same exception. A null date gives the same line ending in null, followed by the NullPointerException that happens today.

Now take an intent with no planId and an answer whose body is null. Today the user sees the fixed toast and the log holds nothing from this screen. Afterwards the log says that the planId extra is missing and that the requests go out without it, then that the detail answer has no body. Those two lines together point at the caller that opened the screen, not at the server, and the toast is the same.

To tie lines together I keep the plan id in a field and prefix every message with it through one helper. Two of these screens opened one after the other would otherwise leave interleaved lines that nobody can sort, and the two answers of a single screen probably come back separately. The field is set before the JSON is built, so it is available to the catch block as well as to both callbacks, and the value put in the JSON is the same one the intent supplies.

I considered logging the complete JSON string, which would be a single line and show everything sent. It contains userId, though, and a log is no place for that. The same reasoning keeps the lesson text out: a null contentHtml earns a warning because it is drawn as an empty page, but a present one is not printed. For the attachment I record only whether there is a file name.

Levels follow from consequence. Opening the screen and receiving good answers are debug lines, because they matter only when someone is tracing. Missing extras, missing levels and a null body are warnings, since the screen carries on. A JSON failure and an unusable date are errors, the first because the request goes out incomplete, the second because an exception follows at once. I use android.util.Log directly; it is part of the platform and needs only its import.

The order of statements matters in two places. The guard must log before the toast and return, and the date check must come before the substring call, or its line would never be written in the case it exists for. The new conditions themselves must not throw, so the date check tests for null before asking for the length, and the call sites test the bean before reading its body. No signature that others use changes; the dagger component injects this activity by its class and the view binding extends over the same type, and both keep working.

A test should pin the messages that separate cases: no planId extra, an absent type against a passed 0, a null bean against a null body against null content, and content with a message but no plan. It should also assert that the requests and the toast texts are the same as before, that a ten-character date writes no error while a nine-character one does, and that no line contains the user id. This needs an Android-capable test runner that captures the log; whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
  * type (1 from the public library).
  */
 public class TeachPlanCheckActivity extends BaseActivity<TeachPlanCheckPresenter> implements TeachPlanCheckConstract.Ui {
+
+    // Log lines carry the plan id, never the user id or the lesson text.
+    private static final String TAG = "TeachPlanCheck";
+
+    // The planId extra, kept so that every log line can name its plan.
+    private String mPlanId;
 
     @BindView(R.id.head_title_TextView)
     TextView mHeadTitleTextView;
@@ -56,14 +63,17 @@
         // The passed name shows at once and is replaced by the plan's own name when the detail
         // arrives.
         mHeadTitleTextView.setText(getIntent().getStringExtra("name"));
+        mPlanId = getIntent().getStringExtra("planId");
+        logExtras();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", mUid);
-            jsonObject.put("planId", getIntent().getStringExtra("planId"));
+            jsonObject.put("planId", mPlanId);
             // type is 0 when the extra is absent.
             jsonObject.put("type", getIntent().getIntExtra("type", 0));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The requests below are still sent, with the keys that were set so far.
+            Log.e(TAG, withPlan("request JSON is incomplete"), e);
         }
         mPresenter.requestNet("pl_findPlanDetail", jsonObject.toString());
         mPresenter.requestNet("pl_clickNum", jsonObject.toString());
@@ -80,13 +90,28 @@
         // no plan, the server's message is shown.
         TeachPlanCheckBean.BodyBean.ContentBean content = teachPlanCheckBean == null || teachPlanCheckBean.body == null ? null : teachPlanCheckBean.body.content;
         if (content == null || content.plan == null) {
+            if (content == null) {
+                // The toast is the same for every missing level, so the log names the level.
+                Log.w(TAG, withPlan("detail answer has no " + missingLevel(teachPlanCheckBean,
+                        teachPlanCheckBean == null ? null : teachPlanCheckBean.body)));
+            } else {
+                Log.w(TAG, withPlan("detail answer has no plan, server message: " + content.message));
+            }
             ToastUtil.show(content == null ? "服务器数据异常" : content.message);
             return;
         }
         TeachPlanCheckBean.BodyBean.ContentBean.PlanBean plan = content.plan;
         mHeadTitleTextView.setText(plan.name);
+        Log.d(TAG, withPlan("detail answer received, has file: " + !TextUtils.isEmpty(plan.fileName)));
+        if (plan.create_date == null || plan.create_date.length() < 10) {
+            // The substring call below throws on such a date; this line tells which plan has it.
+            Log.e(TAG, withPlan("create_date is too short or missing: " + plan.create_date));
+        }
         // Only the first ten characters of create_date are shown.
         tvPlanInfo.setText("作者 : " + plan.tname + "    科目 : " + plan.subject + "    " + plan.create_date.substring(0, 10));
+        if (plan.contentHtml == null) {
+            Log.w(TAG, withPlan("contentHtml is null, the content stays empty"));
+        }
         // A null body is rendered as empty text.
         tvPlanContent.setText(Html.fromHtml(plan.contentHtml == null ? "" : plan.contentHtml));
         // The files line shows only when the plan has a file name.
@@ -100,6 +125,10 @@
         // left as it was.
         if (teachPlanCheckLickNumBean != null && teachPlanCheckLickNumBean.body != null && teachPlanCheckLickNumBean.body.content != null) {
             tvPlanClick.setText("浏览 " + teachPlanCheckLickNumBean.body.content.clickNum);
+            Log.d(TAG, withPlan("click answer received, clickNum=" + teachPlanCheckLickNumBean.body.content.clickNum));
+        } else {
+            Log.w(TAG, withPlan("click answer has no " + missingLevel(teachPlanCheckLickNumBean,
+                    teachPlanCheckLickNumBean == null ? null : teachPlanCheckLickNumBean.body)));
         }
     }
 
@@ -110,4 +139,31 @@
     @Override
     public void hidLoading() {
     }
+
+    /** Logs how the screen was opened and warns about extras that are missing. */
+    private void logExtras() {
+        // type alone cannot tell a passed 0 from an absent extra, so both facts are logged.
+        Log.d(TAG, withPlan("opened, type=" + getIntent().getIntExtra("type", 0)
+                + ", type passed: " + getIntent().hasExtra("type")));
+        if (mPlanId == null) {
+            // JSONObject.put drops a key whose value is null and does not throw.
+            Log.w(TAG, withPlan("planId extra is missing, the requests go out without it"));
+        }
+        if (getIntent().getStringExtra("name") == null) {
+            Log.w(TAG, withPlan("name extra is missing, the title is empty until the detail arrives"));
+        }
+    }
+
+    /** Puts the plan id in front of a log message. */
+    private String withPlan(String message) {
+        return "planId=" + mPlanId + ": " + message;
+    }
+
+    /** Names the first missing level of an answer that has no content. */
+    private static String missingLevel(Object answer, Object body) {
+        if (answer == null) {
+            return "answer";
+        }
+        return body == null ? "body" : "content";
+    }
 }
